On the payment type screen, quick-pay mode usually offers a single choice. The second quick-pay slot is filled only when the last used type was fps and there are at least two bound orders. In every other case it stays hidden, even if `preferred_payment_buttons` names other types that can be used right now, so the user has to open the full list to reach them.

Please fill the second slot with the next usable preferred type, in configured order. An fps entry with bound orders should be offered as its bound order. The first slot, and two bound orders after fps, should stay as they are.

Quick-pay mode starts when `isFirstItemVisible` is true, which means that the stored `lastPaymentType` is among the preferred strings and that the parsed type is still in `fragment.itemList`. The screen has two item bindings for this mode, `firstPaymentItem` and `secondPaymentItem`. The second layout is hidden on entry, and only one branch makes it visible again.

That branch needs `fastPaymentType == PaymentType.fps` and `recurrentOrdersList.size > 1`. If the last type was fps with a single bound order, or was any other type, the second slot is never bound. Yet the `preferred_payment_buttons` text is already at hand, and it is an ordered list of exactly the types that the configuration wants to promote. Today it is used only to decide whether the last type qualifies for the first slot.

An example shows the gap. Assume that `parseValue` maps the configured names to the types with the same names. Let the preferred text be "googlePay,fps", the last type googlePay, both types present in `itemList`, and no bound orders. The present code takes the final `else` branch, binds googlePay into the first slot and leaves the second layout hidden. With the new code the candidates are googlePay and fps, so the second slot shows plain fps.

A second example covers the single bound order. With the same preferred text, fps as the last type and one item in `recurrentOrdersList`, the present code binds `recurrentPay` for item 0 and stops, because the size is not greater than 1. The new code produces a slot for order 0 and then a slot for googlePay, and both are shown.

The smallest approach would be another `else` beside the `size > 1` check, plus a similar one in the plain branch. I decide against it, because the rules for the second slot would then live in two places, and each copy would need its own bind call and its own listener. The existing branches already repeat the bind-and-listen pair three times with only the item index or the type changing. Deciding first what to offer, and binding afterwards, removes that repetition and leaves one place for the order of candidates.

So I introduce a small private `QuickSlot`, which holds a `PaymentType` and an optional index into the bound orders. `collectQuickSlots` builds the ordered list of them. It starts with the last used type and continues with the preferred types that parse and are still in `itemList`. `distinct` then keeps the last used type from appearing again at its configured position.

The fps rule moves into that function unchanged in meaning. When there are bound orders, fps expands into one `recurrentPay` slot per order; otherwise it stays a plain fps slot. Two bound orders after fps therefore still occupy both slots, with indices 0 and 1, and a third order still gets no slot. The rule also applies when fps is only the next preferred type: after googlePay, the second slot offers bound order 0 rather than plain fps.

I leave `recurrentPay` out of the preferred continuation. As a configured name it carries no order, so it would be bound with a null item, while bound orders already arrive through fps. If `recurrentPay` is itself the last used type and passes the existing check, it still gets the first slot as a plain type, as it does now.

Filtering by `fragment.itemList` matters because the collection happens after the list has been narrowed. A preferred type that has been removed must not return through the second slot, and the same membership test already guards the first slot. An unknown name in the preferred text should be dropped by `mapNotNull`. This relies on `parseValue` returning null for such a name, which is probable given that the present code checks its result for null, but is worth confirming.

Binding becomes one loop that zips the two item bindings with the collected slots. `zip` stops at the shorter list, so surplus candidates are ignored and a lone candidate touches only the first binding. The second layout is then made visible exactly when there is more than one slot. The callback can run more than once for the same fragment, since a dialog click listener also starts a load with a fresh instance. The existing hiding on entry and the recomputed visibility keep an old second slot from lingering.

The listeners keep their present shape. A slot with an order index gets `RecurrentPayClickListener` with the whole list and that index, and a plain slot gets `ClickDispatcher` built with 6, the fragment and the slot's type. The one thing to check by hand is that this dispatcher action depends only on the type passed to it and not on the first slot. Its arguments suggest so, but until now it has been attached only to the first layout.

The preferred text now has two uses, so I want its parsing to be readable. It is split on commas and trimmed of trailing empty entries by a chain of `indexOfLast`, `takeIf` and `subList`, and the button order goes through the same chain. I put both behind `getRemoteConfigList`, which uses `dropLastWhile`. The results are equal: "a,b," gives a and b, an empty text gives an empty list, and an empty entry in the middle survives. The match against the raw `lastPaymentType` string also stays as it is.

Two comments would become false and have to follow the behaviour: the file header, which speaks of one quick-pay slot for the last used type, and the remark that the second slot reappears only for a second bound order. The constructor still takes just the fragment, so the places that create this callback are unaffected.

Tests should drive `onActiveOrders` with a fake fragment and pin down the slots. The useful cases are a plain last type with another usable preferred type, fps with one, two and three bound orders, and fps as the next preferred type with a bound order. I would also cover a preferred type that is missing from `itemList`, which must be skipped in favour of the one after it, and a preferred text that holds only the last type, where the second layout must stay hidden. A last type outside the preferred text must still open the full list.

@@ -2,9 +2,10 @@
  * Rebuilds the payment type screen when the active recurrent orders request succeeds, and shows an
  * error dialog when it fails. onActiveOrders first recomputes fragment.itemList from the remote
  * button order. Only for the Usual status and a live binding does it then remove types ruled out
- * by remote flags, a missing e-mail or unavailable wallets. It next either fills a quick-pay slot
- * for the last used payment type, with the full list hidden, or shows the full list directly. In
- * both cases the list adapter gets a copy of itemList taken after the removals.
+ * by remote flags, a missing e-mail or unavailable wallets. It next either fills the quick-pay
+ * slots, with the full list hidden, or shows the full list directly. The first slot belongs to the
+ * last used payment type, the second to a further bound order or to the next usable preferred
+ * type. In both cases the list adapter gets a copy of itemList taken after the removals.
  */
 package by.sydetro.android.troika.app.paymenttype
 
@@ -24,6 +25,12 @@
 ) :
     SDKService.ActiveRecurrentOrdersCallback {
 
+    /**
+     * One quick-pay offer. recurrentOrderIndex points into the list of bound orders and is null
+     * for a plain payment type.
+     */
+    private class QuickSlot(val type: PaymentType, val recurrentOrderIndex: Int?)
+
 
     override fun onActiveOrders(activeRecurrentOrderResponse: ActiveRecurrentOrderResponse) {
         // A reply that arrives after the fragment is detached changes nothing.
@@ -32,17 +39,9 @@
         }
         val paymentDetails = fragment.troikaSDK.transaction().paymentDetails
         // The admin variant of the key is read when isPaymentAllowed is true.
-        val paymentButtonsOrder = fragment.getRemoteConfigText(if (fragment.isPaymentAllowed()) "payment_buttons_order_admin" else "payment_buttons_order", false)
-
-
-        // Trailing empty entries are trimmed: "a,b," keeps [a, b], and an empty value yields an
-        // empty list.
-        val showTypes = paymentButtonsOrder
-            .split(",")
-            .let { paymentTypeListString ->
-                paymentTypeListString.indexOfLast { paymentTypeString -> paymentTypeString.isNotEmpty() }.takeIf { indexOfLastNotEmpty -> indexOfLastNotEmpty >= 0 }
-                    ?.let { indexOfLastNotEmpty -> paymentTypeListString.subList(0, indexOfLastNotEmpty + 1) }
-            } ?: emptyList()
+        val showTypes = getRemoteConfigList(
+            if (fragment.isPaymentAllowed()) "payment_buttons_order_admin" else "payment_buttons_order"
+        )
 
         // The removals that follow edit this list in place, so fragment.itemList itself loses
         // those types.
@@ -71,21 +70,9 @@
             // The parsed type is nullable and is checked before it is bound.
             val fastPaymentType = PaymentType.parseValue(DBHelper.uiPreferences.lastPaymentType)
 
-            // These strings are trimmed like the button order and are matched against the raw
-            // stored lastPaymentType string, not against parsed types.
-            val visibleButtonsType =
-                (fragment.getRemoteConfigText("preferred_payment_buttons", false)
-                    .split(",")
-                    .let { paymentTypeListString ->
-                        paymentTypeListString.indexOfLast { paymentTypeString ->
-                            paymentTypeString.isNotEmpty()
-                        }.takeIf { indexOfLastNotEmpty ->
-                            indexOfLastNotEmpty >= 0
-                        }?.let { indexOfLastNotEmpty ->
-                            paymentTypeListString.subList(0, indexOfLastNotEmpty + 1)
-                        }
-                    } ?: emptyList())
-                    .toTypedArray()
+            // For the first quick slot these strings are matched against the raw stored
+            // lastPaymentType string. Their order decides what the second slot offers.
+            val visibleButtonsType = getRemoteConfigList("preferred_payment_buttons")
             // When this flag is "true", TaldaVel is dropped from the list. Removing a type that is
             // absent does nothing.
             if (fragment
@@ -128,12 +115,11 @@
             val isFirstItemVisible = visibleButtonsType.contains(DBHelper.uiPreferences.lastPaymentType) && fragment.itemList.contains(fastPaymentType)
 
             val firstPaymentItemBinding = fragment.paymentBinding!!.firstPaymentItem
-            val firstPaymentItemLayout = firstPaymentItemBinding.root
             val secondPaymentItemBinding = fragment.paymentBinding!!.secondPaymentItem
             val secondPaymentItemLayout = secondPaymentItemBinding.root
 
             // Quick-pay mode sets the content invisible and hides the second slot, which reappears
-            // only for a second bound order.
+            // only when there is a second bound order or another preferred type to offer.
             if (isFirstItemVisible) {
                 fragment.setContentVisible(false)
                 secondPaymentItemLayout.setVisible(false)
@@ -142,47 +128,30 @@
                     // the same split the bank chooser uses.
                     val recurrentOrdersList = fragment.troikaSDK.fpsHelper.fpsAppList
                         .filter { item -> item.recurrentOrderId.isNotEmpty() }.let { ArrayList(it) }
-                    // When the last type was fps and at least one such item exists, the slots
-                    // offer recurrentPay for the first one or two items. With three items, the
-                    // third gets no slot here.
-                    if (fastPaymentType == PaymentType.fps && recurrentOrdersList.isNotEmpty()) {
-                        paymentTypesAdapter.bindPaymentType(
-                            PaymentType.recurrentPay,
-                            fragment.troikaSDK,
-                            firstPaymentItemBinding,
-                            recurrentOrdersList.getOrNull(0)
-                        )
-
-                        // Each slot's listener gets the whole list and that slot's index.
-                        firstPaymentItemLayout.setOnClickListener(
-                            RecurrentPayClickListener(
-                                fragment, recurrentOrdersList, 0
+                    val quickSlots = collectQuickSlots(fastPaymentType, visibleButtonsType, recurrentOrdersList.size)
+                    // zip stops at the shorter list, so offers beyond the second get no slot here.
+                    listOf(firstPaymentItemBinding, secondPaymentItemBinding)
+                        .zip(quickSlots)
+                        .forEach { (itemBinding, slot) ->
+                            paymentTypesAdapter.bindPaymentType(
+                                slot.type,
+                                fragment.troikaSDK,
+                                itemBinding,
+                                slot.recurrentOrderIndex?.let { index -> recurrentOrdersList[index] }
                             )
-                        )
-
-                        if (recurrentOrdersList.size > 1) {
-                            paymentTypesAdapter.bindPaymentType(
-                                PaymentType.recurrentPay,
-                                fragment.troikaSDK,
-                                secondPaymentItemBinding,
-                                recurrentOrdersList[1]
+
+                            // A bound order's listener gets the whole list and that order's index.
+                            // A plain type goes to a ClickDispatcher built with 6, the fragment
+                            // and that type.
+                            itemBinding.root.setOnClickListener(
+                                if (slot.recurrentOrderIndex != null) {
+                                    RecurrentPayClickListener(fragment, recurrentOrdersList, slot.recurrentOrderIndex)
+                                } else {
+                                    ClickDispatcher(6, fragment, slot.type)
+                                }
                             )
-
-                            secondPaymentItemLayout.setOnClickListener(
-                                RecurrentPayClickListener(
-                                    fragment, recurrentOrdersList, 1
-                                )
-                            )
-
-                            secondPaymentItemLayout.setVisible(true)
                         }
-                    } else {
-                        // Any other last type, or fps without bound items, binds the plain type
-                        // with no item and hands clicks to a ClickDispatcher built with 6, the
-                        // fragment and that type.
-                        paymentTypesAdapter.bindPaymentType(fastPaymentType, fragment.troikaSDK, firstPaymentItemBinding, null)
-                        firstPaymentItemLayout.setOnClickListener(ClickDispatcher(6, fragment, fastPaymentType))
-                    }
+                    secondPaymentItemLayout.setVisible(quickSlots.size > 1)
                 }
             } else {
                 // Without a quick slot the full list is shown at once.
@@ -199,6 +168,41 @@
         }
     }
 
+
+    /**
+     * Splits a comma-separated remote text. Trailing empty entries are trimmed: "a,b," keeps
+     * [a, b], and an empty value yields an empty list.
+     */
+    private fun getRemoteConfigList(key: String): List<String> =
+        fragment.getRemoteConfigText(key, false)
+            .split(",")
+            .dropLastWhile { entry -> entry.isEmpty() }
+
+    /**
+     * Lists the quick-pay offers in the order in which they take the slots: the last used type
+     * first, then the preferred types that are still in fragment.itemList, in configured order.
+     * With bound orders, fps is replaced by one recurrentPay offer per order.
+     */
+    private fun collectQuickSlots(
+        lastType: PaymentType,
+        preferredTypes: List<String>,
+        recurrentOrdersCount: Int
+    ): List<QuickSlot> {
+        // recurrentPay is skipped as a configured name, because it would have no order to show.
+        val otherTypes = preferredTypes
+            .mapNotNull { typeString -> PaymentType.parseValue(typeString) }
+            .filter { type -> type != PaymentType.recurrentPay && fragment.itemList.contains(type) }
+
+        return (listOf(lastType) + otherTypes)
+            .distinct()
+            .flatMap { type ->
+                if (type == PaymentType.fps && recurrentOrdersCount > 0) {
+                    List(recurrentOrdersCount) { index -> QuickSlot(PaymentType.recurrentPay, index) }
+                } else {
+                    listOf(QuickSlot(type, null))
+                }
+            }
+    }
 
     /**
      * Progress is hidden before any dialog. Each ordinal maps to the same message as in
